When several indicators share one canvas, a drawing's highlight can cover a drawing that belongs to another indicator. Highlights are only kept beneath drawing bodies within a single indicator, because each indicator paints its highlights and bodies in one go. The indicator base class should offer a way to paint the drawings of a whole list of indicators so that no highlight lands on top of any of their drawings. Each indicator must keep its own drawing parameters, and list order should decide who is on top. Painting one indicator's drawings must work exactly as it does today.

The present paintDrawingsExcept walks the drawings list of one indicator twice. The first walk calls paintHighlight on every drawing that passes the predicate and is visible under the given settings, the second calls paint on the same selection. The comments there say why: a highlight must not cover another drawing. The rule is right, but its reach ends at the indicator whose method is running.

As soon as two indicators paint on the same canvas, the rule breaks. The second indicator begins with its own highlight walk after the first has already painted its bodies. Any highlight of the second that overlaps a drawing of the first is painted over it, which is exactly what the ordering is meant to prevent.

A small example shows it. Indicator A holds one drawing a, indicator B holds one drawing b, both visible and accepted by the predicate. Calling paintDrawingsExcept on A and then on B gives: highlight of a, body of a, highlight of b, body of b. The highlight of b comes after the body of a. What I want is highlight of a, highlight of b, body of a, body of b.

A caller cannot get that order through paintDrawingsExcept. The method does both walks in one call, and the predicate only chooses drawings, not the walk. Painting everything twice with different predicates does not help either, since each call would still paint both the highlight and the body of whatever it accepts. So the ability should come from the base class itself.

I split the two walks into private methods, paintDrawingHighlights and paintDrawingBodies, and let paintDrawingsExcept call one after the other. Above them I add a static paintDrawingsTogether, which takes a list of indicators, runs the highlight pass over all of them, and only then runs the body pass over all of them. In the example that yields precisely the wanted order.

I keep the two passes private on purpose. If they were public, a caller could paint bodies without highlights or run them in the wrong order, and the ordering rule would again depend on every caller knowing it. A static method of the same class can still reach them on each indicator in the list, so nothing is lost by hiding them.

The drawing parameters need some care. DrawingInfo carries the time and price converters, and an indicator is a PriceAxisOwner, so two indicators on one canvas probably do not always share a price scale. A single DrawingInfo for the whole list could then put drawings at the wrong height. I therefore take a function from indicator to DrawingInfo. A caller with one shared object can simply return it for every indicator.

That function is asked once per indicator, during the highlight pass, and the answers are kept in a list by position for the body pass. Asking again in the second pass would be shorter, but if the function builds a new object each time, a highlight and its body could be placed with different parameters. Keeping the answer by position also avoids using indicators as map keys, which would lean on how they define equality, and it copes with the same indicator appearing twice.

The selection test currently stands in two places, and a comment has to promise that both are the same. I move it into one helper, visibleDrawings, which both passes use. It keeps the predicate before the isVisible call, so a rejected drawing is still never asked about its visibility. It returns a lazy stream, so drawings are still tested and painted one after another as they are now. The predicate still runs once in each pass, so it has to give the same answer both times, and I write that down for the list variant, where the passes lie further apart.

The drawings field may be null, and today the null check wraps both walks. In the helper this becomes an empty stream, so an indicator without drawings paints nothing in either pass. In a list such an indicator is harmless: its DrawingInfo is requested and stored, the positions stay aligned, and its neighbours are unaffected. An empty list of indicators paints nothing at all. The field comment names only paintDrawingsExcept, so I widen it to cover both entry points.

For a single indicator the result stays the same. With drawings x and y, both visible and accepted, the present lines give highlight of x, highlight of y, body of x, body of y, and the new lines give the same sequence. If the predicate rejects y, both give highlight of x and then body of x. The signature of paintDrawingsExcept is unchanged, so existing calls compile as before.

The order inside the list matters for bodies, since a later indicator paints over an earlier one. I leave that to the caller. IndicatorsComponentPainter already runs through the result of sortInPaintingOrder, and the new method accepts that same list type, so the sorted list can be handed over directly. I mention this in the comment on sortInPaintingOrder. Whether that painter should switch to the new method is a separate step, because its loop probably paints more than drawings and needs a look of its own.

Two limits belong in the documentation. The new method does not consult the isVisible of the indicator itself, just as paintDrawingsExcept does not, so hidden indicators have to be left out of the list by the caller. It also does not go through paintDrawingsExcept, so a subclass that overrides that method would have its override bypassed. Whether any subclass does so still has to be checked before callers move over.

A test should use drawings that record their calls on a shared list. With indicators A and B it should pin highlight of a, highlight of b, body of a, body of b, and check that each drawing gets the DrawingInfo of its own indicator and that the function is asked once for each. Further cases are an indicator with null drawings between two others, a drawing rejected by the predicate, and one invisible under the settings. For paintDrawingsExcept a test with two drawings in one indicator should fix the existing order.

@@ -17,18 +17,26 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.PriceAxisRegulator;
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * This is base class for all indicators.
+ * <p>
+ * Drawings are painted in two passes: highlights first, drawings themselves after that.
+ * Use paintDrawingsExcept for drawings of one indicator and paintDrawingsTogether for drawings
+ * of several indicators which share one canvas.
  */
 public abstract class Indicator<M extends IndicatorModel, D extends Drawing<?>, DS extends InternalDrawings<D, ?>>
     extends PriceAxisRegulator
     implements PriceAxisOwner, PriceAxisBubblesProducer, DrawingsController, ModelListener<DrawingEvent> {
 
     /**
-     * May be null, in which case paintDrawingsExcept paints nothing.
+     * May be null, in which case neither paintDrawingsExcept nor paintDrawingsTogether paints
+     * anything for this indicator.
      */
     private final DS drawings;
 
@@ -60,7 +68,9 @@
     public abstract void removeListeners();
 
     /**
-     * Paints drawings
+     * Paints drawings of this indicator, all highlights before any drawing body.
+     * When called for several indicators in turn, highlights of a later indicator may cover drawings
+     * of an earlier one; use paintDrawingsTogether to avoid that.
      * @param g canvas where should be painted
      * @param dp common parameters for drawing like time and price converters, visible indices, etc.
      * @param ds common settings
@@ -69,21 +79,53 @@
     public void paintDrawingsExcept(ChartCanvas g, DrawingInfo dp, DrawingSettings ds,
                                     Predicate<Drawing<?>> f)
     {
-        // Each list is streamed twice so that every highlight is painted before any drawing body.
+        // The order of painting highlights and drawings is essential
+        // First we must paint all drawings' highlights and only after that we paint drawings.
         // This keeps one drawing's highlight from covering another drawing.
-        if (drawings != null) {
-            // The order of painting highlights and drawings is essential
-            // First we must paint all drawings' highlights and only after that we paint other drawings.
-            drawings.getDrawingsList().stream()
-                .filter(drawing -> f.test(drawing) && drawing.isVisible(ds))
-                .forEach(drawing -> drawing.paintHighlight(g, data, dp));
+        paintDrawingHighlights(g, dp, ds, f);
+        paintDrawingBodies(g, dp, ds, f);
+    }
 
-            // Uses the same filter as the highlight pass, so highlights and bodies are drawn for
-            // the same set of drawings.
-            drawings.getDrawingsList().stream()
-                .filter(drawing -> f.test(drawing) && drawing.isVisible(ds))
-                .forEach(drawing -> drawing.paint(g, data, dp));
+    /**
+     * Paints drawings of several indicators which share one canvas. Highlights of all indicators are
+     * painted before any drawing body, so no highlight covers a drawing of another indicator.
+     * Indicators are taken as given: their own visibility is not checked here, and
+     * paintDrawingsExcept is not called for them.
+     * @param indicators indicators in painting order, drawings of later ones are painted on top
+     * @param g canvas where should be painted
+     * @param dpSource gives drawing parameters of an indicator, is called once for each list element
+     * @param ds common settings
+     * @param f is predicate to determine which drawings are painted, it is tested in both passes
+     *          and must give the same answer for the same drawing
+     */
+    public static void paintDrawingsTogether(List<? extends Indicator<?, ?, ?>> indicators, ChartCanvas g,
+                                             Function<? super Indicator<?, ?, ?>, ? extends DrawingInfo> dpSource,
+                                             DrawingSettings ds, Predicate<Drawing<?>> f)
+    {
+        // Parameters are kept by position, so a highlight and its drawing always use the same ones.
+        List<DrawingInfo> infos = new ArrayList<>(indicators.size());
+        for (Indicator<?, ?, ?> indicator : indicators) {
+            DrawingInfo dp = dpSource.apply(indicator);
+            infos.add(dp);
+            indicator.paintDrawingHighlights(g, dp, ds, f);
         }
+
+        int index = 0;
+        for (Indicator<?, ?, ?> indicator : indicators) {
+            indicator.paintDrawingBodies(g, infos.get(index++), ds, f);
+        }
+    }
+
+    private void paintDrawingHighlights(ChartCanvas g, DrawingInfo dp, DrawingSettings ds,
+                                        Predicate<Drawing<?>> f)
+    {
+        visibleDrawings(ds, f).forEach(drawing -> drawing.paintHighlight(g, data, dp));
+    }
+
+    private void paintDrawingBodies(ChartCanvas g, DrawingInfo dp, DrawingSettings ds,
+                                    Predicate<Drawing<?>> f)
+    {
+        visibleDrawings(ds, f).forEach(drawing -> drawing.paint(g, data, dp));
     }
 
     @Override
@@ -93,6 +135,7 @@
 
     /**
      * Subclasses may reorder; this default returns the given list itself, not a copy.
+     * The result can be passed to paintDrawingsTogether as is.
      */
     public List<? extends Indicator<?, ?, ?>> sortInPaintingOrder(List<? extends Indicator<?, ?, ?>> settings) {
         // default implementation does nothing
@@ -134,6 +177,18 @@
         return super.isVisible();
     }
 
+    /**
+     * Both painting passes select drawings here, so highlights and bodies are painted for the same
+     * set of drawings.
+     */
+    private Stream<? extends Drawing<?>> visibleDrawings(DrawingSettings ds, Predicate<Drawing<?>> f) {
+        if (drawings == null) {
+            return Stream.empty();
+        }
+        return drawings.getDrawingsList().stream()
+            .filter(drawing -> f.test(drawing) && drawing.isVisible(ds));
+    }
+
     public M getModel() {
         return model;
     }
